The chat cleanup service can clean either every chat marked for clearing or exactly one chat by id. A screen that lets the user clear several chats at once has to start the service once per chat. That means one intent and one database transaction each, and any chats already at status -1 that were not picked get cleaned too only if someone calls the full pass. We want a way to clean a chosen set of chats in one pass, without running the pending and media message sweep. Existing single-chat and full cleanups must keep behaving exactly as today.

Today there are two entry points. `start` sends an intent without the `chat.id` extra, so `onHandleIntent` reads -1. `cleanChats` then selects every chat with status -1 and, because `chatId < 0`, also runs the sweep. That sweep marks pending messages failed and sets media messages with content 0 to content -2. `startForChat` sends a single id. A positive id narrows the chat query through `query.j("id", chatId)`, and any id of zero or more skips the sweep. The chats list screen calls `startForChat` with one id, and the main screen calls `start`.

Nothing in between exists. To clear three chats, a caller must fire three intents. Each becomes a separate `RealmHelper.runTransaction`, and the service works through them one after another. The only alternative is `start`, which does more than asked. It cleans every chat that happens to be at -1 and runs the message sweep, which is meant for the app-start pass, not for a user action.

I want an explicit id list carried in the intent. I considered reusing the `chat.id` extra with a long array, but it is read with `getLongExtra`. Changing its type would break `startForChat` and intents that get redelivered after a restart, since redelivery is turned on in the constructor. A separate `chat.ids` extra read with `getLongArrayExtra` leaves both existing paths untouched. When that extra is absent, `getLongArrayExtra` returns null, and everything behaves as before.

For selecting the chats, the query already chains conditions through the helpers it uses. The only id condition I can build the same way is a single equality. Rather than invent an "in" condition, I keep the status -1 query without an id condition and filter inside the loop against a `Set<Long>` built from the array. The `continue` sits before the per-chat try block, so a skipped chat loses no messages, cache or server call. The status filter still applies, so an id in the list whose chat is not at -1 is left alone. That matches `startForChat`, which also combines the id with status -1. An id that matches no chat simply does nothing. The per-chat try block and its order of steps do not change, so a failure for one listed chat still does not stop the others.

The sweep condition becomes `chatId < 0 && chatIds == null`. With a list present, `chat.id` is missing and reads as -1, which on its own would trigger the sweep. A list request is a targeted user action like `startForChat`, so it must skip the sweep. I also settle the empty-array case explicitly. A non-null empty array gives an empty set, every chat is skipped, and the sweep does not run, so the request cleans nothing. The static helper turns a null varargs array into an empty one for the same reason. I don't want a null argument to silently turn into a full cleanup.

Take chats 7, 9 and 12, all at status -1. With `startForChat(ctx, 7)` and `startForChat(ctx, 9)` today, two transactions run and chat 12 stays. With `start(ctx)`, all three are cleaned and the sweep runs. With the new `startForChats(ctx, 7, 9)`, one transaction runs: 7 and 9 are cleaned, 12 is skipped by the set check, and the sweep is skipped because `chatIds` is not null. Ids in the list are matched exactly, so a 0 in the list only matches a chat whose id is 0. It does not widen the pass the way `startForChat(ctx, 0)` leaves the query unfiltered.

Other things change as well. The private `cleanChats` gains the array parameter, and the lambda in `onHandleIntent` passes it. The class header comment describes only `start` and `startForChat`, so it needs a sentence about the list variant. The example comment above the sweep and the comment in `onHandleIntent` about -1 meaning the full pass become incomplete and need rewording. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. Whether `Chat.getId()` returns a primitive or a boxed long does not matter for `contains`, since a primitive is boxed.

A test should check several cases. A list of two ids among three status -1 chats cleans exactly those two and leaves pending messages at status 0. An empty list changes nothing. A listed id whose chat is not at -1 is untouched. `start` and `startForChat` keep their current results, including the sweep running only for `start`.

@@ -2,8 +2,9 @@
  * Background service that cleans up chats selected by a status query. For each one it clears local
  * messages and the cache directory, asks the server to delete the chat, then removes it or gives
  * it status -2. start cleans every selected chat and also runs a sweep over pending and media
- * messages. startForChat adds the given id to the chat query and skips that sweep. Each intent
- * runs in a single Realm transaction, and intent redelivery is enabled in the constructor.
+ * messages. startForChat adds the given id to the chat query and skips that sweep. startForChats
+ * limits the pass to the given list of ids and skips that sweep too. Each intent runs in a single
+ * Realm transaction, and intent redelivery is enabled in the constructor.
  */
 package io.caldador.video.chat.service.message;
 
@@ -23,6 +24,8 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatCleaner extends IntentService {
 
@@ -42,7 +45,27 @@
         context.startService(intent);
     }
 
-    private void cleanChats(long chatId, Realm realm) {
+    /**
+     * Cleans several chats in one pass and one transaction. Like startForChat, only chats whose
+     * status is -1 are touched and the pending/media message sweep is skipped. An empty list
+     * cleans nothing.
+     */
+    public static void startForChats(Context context, long... chatIds) {
+        Intent intent = new Intent(context, ChatCleaner.class);
+        intent.putExtra("chat.ids", chatIds == null ? new long[0] : chatIds);
+        context.startService(intent);
+    }
+
+    private void cleanChats(long chatId, long[] chatIds, Realm realm) {
+        // an explicit id list restricts the pass to those chats, even when it is empty
+        Set<Long> selectedIds = null;
+        if (chatIds != null) {
+            selectedIds = new HashSet<>();
+            for (long id : chatIds) {
+                selectedIds.add(id);
+            }
+        }
+
         RealmQuery<Chat> query = realm.where(Chat.class);
 
         // clean all cleared
@@ -56,6 +79,10 @@
 
         if (chats.size() > 0) {
             for (Chat chat : chats) {
+                if (selectedIds != null && !selectedIds.contains(chat.getId())) {
+                    continue;
+                }
+
                 // Each chat has its own try block, so a failing step for one chat is swallowed and
                 // the loop moves on. Steps that ran before the failure keep their effect within
                 // the transaction.
@@ -90,9 +117,9 @@
             }
         }
 
-        // Example: start gives -1, so this sweep runs; startForChat(context, 7) or
-        // startForChat(context, 0) skips it.
-        if (chatId < 0) {
+        // Example: start gives -1 and no id list, so this sweep runs; startForChat(context, 7),
+        // startForChat(context, 0) and startForChats(context, 7, 9) skip it.
+        if (chatId < 0 && chatIds == null) {
             // mark all pending messages as failed
             RealmQuery<Message> failedQuery = realm.where(Message.class);
             failedQuery.i("status", 0);
@@ -117,9 +144,12 @@
             return;
         }
 
-        // A missing extra yields -1, which selects the full pass with the message sweep.
+        // A missing extra yields -1, which selects the full pass with the message sweep unless
+        // an id list is present.
         final long chatId = intent.getLongExtra("chat.id", -1);
-        RealmHelper.runTransaction(realm -> cleanChats(chatId, realm));
+        // null when the intent came from start or startForChat
+        final long[] chatIds = intent.getLongArrayExtra("chat.ids");
+        RealmHelper.runTransaction(realm -> cleanChats(chatId, chatIds, realm));
     }
 
 
